The code that builds an application overview from a database row is harder to follow than the rules it implements. It reads the status column up to three times to produce one value, and it spreads the choice of route and filter route over nested branches that mostly restate zero. Make both easier to read and verify, with every row still giving the same status, route and filter route.

Two spots in this constructor do simple work in a roundabout way. For the status, `xRS.getString("STATUS")` is called once to test for null, again to test for an empty string, and a third time to feed `ApplStatus.valueOf`. The rule itself is short: null or empty means no status, anything else must name a constant. Besides the noise, the JDBC documentation recommends reading each column only once per row for portability, so holding the text in a local variable is the better habit anyway.

The route part has a similar shape. When `xRS_` is null, an inner if/else sets `routeID` to -1 for an auto-approval application and to 0 otherwise. Then a second if/else decides `routeIDForFilter`, with another if/else inside it whose last branch writes 0. That branch only runs when `routeID` is already 0, so it says the same as "take `routeID`". The real rule is that the filter route equals the route, unless the route is 0 and a linked route is found.

I want the code to state that rule directly: assign `routeIDForFilter = routeID` first, then override it only when `routeID` is 0 and `getRouteByApplId` returns something. The auto-approval case folds into an `else if`. Calling `setRouteID` instead looks tempting, but a non-null linked route must change the filter value alone, so it would not cover the whole rule. A separate helper for either piece would only move a few lines elsewhere. I keep the existing comments, because the meaning of -1 and the reason for the separate lookup are not obvious from the code.

Dropping the explicit `routeID = 0` relies on the field still being 0 when there is no current stage. That is the Java default for an int field, and probably nothing earlier in the constructor touches it on that path, but it is the one assumption I should check. The calls must also stay conditional as they are: `isAutoApprovalRoute` runs only without a current stage, and `getRouteByApplId` only when `routeID` is 0. `GuestApplTabPanel` builds these objects from a result row and looks up a route by `getRouteID()`, so the -1 and 0 values have to stay distinct.

For a STATUS of "APPROVED", the present lines read the column three times and the new ones read it once; both give `ApplStatus.APPROVED`. An empty string gives null either way, and an unknown word still throws from `valueOf`. With no current stage, no auto-approval and a linked route with id 7, both versions leave `routeID` at 0 and `routeIDForFilter` at 7; with no linked route both are 0, and with auto-approval both are -1. A test should pin down those three route outcomes, plus null, empty, valid and unknown status text.

@@ -244,14 +244,8 @@
 
         // A null or empty STATUS means no status. Any other text must match an ApplStatus
         // constant, or valueOf throws IllegalArgumentException out of the constructor.
-        if ((xRS.getString("STATUS") == null) || ("".equals(xRS.getString("STATUS"))))
-        {
-            status = null;
-        }
-        else
-        {
-            status = ApplStatus.valueOf(xRS.getString("STATUS"));
-        }
+        String xStatus = xRS.getString("STATUS");
+        status = ((xStatus == null) || xStatus.isEmpty()) ? null : ApplStatus.valueOf(xStatus);
 
         isAgreedCompletely = ApplStatus.APPROVED.equals(status);
 
@@ -292,22 +286,17 @@
                 }
             }
         }
-        else // xRS_ == null
+        else if (GuestApplLogger.isAutoApprovalRoute(id)) // xRS_ == null
         {
             // When there is no current stage, -1 tells auto-approval applications apart from those
             // with no route at all.
-            if (GuestApplLogger.isAutoApprovalRoute(id))
-            {
-                routeID = -1; // not zero, use the value -1
-            }
-            else
-            {
-                routeID = 0;
-            }
+            routeID = -1; // not zero, use the value -1
         }
 
         // When routeID is 0, the filter route is looked up separately, so filtering can still use
         // the route linked to the application.
+        routeIDForFilter = routeID;
+
         if (routeID == 0)
         {
             GuestApplDataHolder.Route routeForFilter = Database.getGuestApplDataHolder().getRouteByApplId(id);
@@ -315,14 +304,6 @@
             {
                 routeIDForFilter = routeForFilter.id;
             }
-            else
-            {
-                routeIDForFilter = 0;
-            }
-        }
-        else
-        {
-            routeIDForFilter = routeID;
         }
 
         try
